The connection status on the server authentication panel can show a stale or wrong result. Saved-credential checks, the Test button and apply all write to the same status line, and whichever finishes last wins. A slow earlier test can therefore overwrite a newer test's result, or apply's success or failure, and it can reappear after Reset hides the status. If the connection check itself throws, the indicator stays on "waiting" forever. A failed apply also shows an empty status. The status should always describe the most recent attempt and end with a readable outcome.

Today every status change goes through one private helper, updateStatus(status, text). It posts a call to view.updateConnectionStatus onto the main thread and checks nothing. Four flows use it. The saved-credential test starts from populateFieldsWithServerInfo when the saved server lookup returns. The Test button calls testConnection, which calls testServerConnection(null). Then there are apply and hideTestConnectionStatus. The two test flows show WAITING, run AuthenticationService.testServerConnection on a background thread, and then post SUCCESS or FAILURE. Apply shows WAITING, blocks on authenticateAsync(...).get(), and then posts FAILURE or SUCCESS.

Nothing ties a posted update to the attempt that produced it, so the last post to reach the main thread decides what the user sees. Take the panel just after it opens with a saved server. The saved-credential test is in flight, and the user types a new token and presses Test. If the new test returns Success first and the saved-credential test returns a non-Success status afterwards, the line ends on FAILURE with the old server's message, even though the user's latest attempt worked. The same thing happens in reverse, and it happens with apply. Apply can post SUCCESS with the AuthenticationSuccessMessage text while an earlier background test is still running, and that test can then replace the message with its own. Reset has the same weakness: hideTestConnectionStatus posts HIDDEN, but a test still running posts its result afterwards and the status comes back.

The second gap is in the background block of testServerConnection. The call to the authentication service sits outside any try, and updateStatus is the line after it. If that call throws, the final updateStatus never runs, so the WAITING status that went out just before stays on screen with the testing-connection message. The user has no sign that the attempt ended.

The third gap is smaller. When authenticateAsync fails with InterruptedException or ExecutionException, apply posts FAILURE with an empty string and puts the localized AuthenticationValidationExecutionError text only into the ApplyException. The status line then says "failed" with no reason, while every other FAILURE in the class carries a message.

I want the status to answer one question: how did the most recent attempt end? The simplest model is a counter. An AtomicLong field, latestStatusRequestId, holds the id of the newest request. A small helper, startStatusRequest, increments it and returns the new id. Every updateStatus call carries the id of the request it belongs to. When the posted update runs on the main thread, it compares that id with the current value and drops itself if a newer request has started.

The check belongs inside the posted runnable, not at the call site. Posting already orders updates on the main thread, so checking at display time means an update is judged against whatever request is current when it would actually reach the view. A background result that was valid when computed, but arrives after the user pressed Test again, is correctly discarded. Updates from the same request keep their order, so WAITING followed by SUCCESS for one test still shows both in turn.

I could have tried to cancel the background work instead. The code offers no handle for that: Fluent.beginOnBackgroundThread().then(...) returns nothing that the file keeps, and the service call is synchronous. I also considered blocking the Test button while a test runs, but the view interface the presenter calls has no such method, and I do not want to widen it for this. Dropping stale results works with what exists, and it also covers apply and reset, which cancelling would not.

Each flow then takes an id. testServerConnection starts a request just before it posts WAITING. The background lambda captures that id and reports through it. The initial saved-credential test goes through the same method, so it becomes just another request and loses to any later one. Apply starts its request before its WAITING post and uses the same id for the interrupted, error-text and success outcomes, so a test that was still pending when the user pressed apply can no longer overwrite apply's verdict. hideTestConnectionStatus starts a fresh request for its HIDDEN post. Reset calls it, so reset now also discards any test in flight.

For the missing outcome, I wrap the service call in the background lambda in a try that catches RuntimeException. On failure the status becomes FAILURE with Messages.getMessage("AuthenticationValidationExecutionError"), the same localized text apply already uses for an execution error, so no new message key is needed. The status and message are local variables assigned in both branches and passed by value to updateStatus, so definite assignment holds and nothing new is captured. The Success check stays the same: only TestServerConnectionResponse.Status.Success maps to SUCCESS, and the response's status message is shown as before.

In apply's catch, I put the localized text in a local variable, post it as the FAILURE status and throw the ApplyException with the same variable. The exception message stays exactly what it is now. Only the status line changes, from empty to that text. The non-empty result branch and the success branch keep their messages and differ only in carrying the request id.

Two edge cases need care. Apply may run with no view present. It still takes an id, which does no harm: its updates check for a view anyway, and a newer id only discards stale test posts. A request id that wraps around is not a realistic concern with a long. Otherwise the old updateStatus(status, text) signature disappears. It is private, and every caller in the class moves to the new form, so nothing outside depends on it. The public surface stays the same: the constructor, isModified, apply, reset, initView and the TestConnectionStatus enum that ServerAuthenticationView.updateConnectionStatus takes. The example job test still builds the presenter, checks isModified and calls apply just as before, and apply still throws ApplyException in the same cases with the same messages.

To make the two main cases concrete: the saved-credential test takes id 1 and the user's Test press takes id 2. If id 2's SUCCESS is posted first and id 1's FAILURE second, the present code ends on FAILURE. With the counter, id 1's post finds the current id is 2 and is dropped, so SUCCESS stays. In the second case, a test with id 3 is still running when apply takes id 4 and posts SUCCESS. When the test's result arrives, the current id is 4, so the test's result is dropped and the apply success message remains. If the user presses Reset afterwards, hide takes id 5 and any late result is discarded as well.

The class header promises that status changes go through updateStatus. I extend it to say that each test, apply and hide starts a new request and that late results from older requests are dropped. I also replace the comment in apply's catch that says the status shows an empty message, since that stops being true.

A test should pin down the ordering rule. It should start two connection tests whose service responses are delivered in reverse order and check that the view last receives the second test's status. It should check that a pending test's result does not follow an apply success or a reset. It should also make the service throw and check that the view receives FAILURE with the execution-error text rather than staying on WAITING.

@@ -5,7 +5,10 @@
  * default-URL checkbox and token are compared with that applied model to decide whether the
  * settings are modified and whether the token is shown as stored. apply blocks until token
  * authentication finishes and updates the applied model only on success. Every view update is
- * posted to the main thread, and status changes go through updateStatus.
+ * posted to the main thread, and status changes go through updateStatus. Each connection test,
+ * each apply and each hide of the status starts a new status request; an update that belongs to
+ * an older request is dropped when it reaches the main thread, so the status always describes the
+ * latest attempt.
  */
 package com.solnotix.core.issues.presenters;
 
@@ -32,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -53,6 +57,13 @@
         SUCCESS,
         FAILURE
     }
+
+    /**
+     * Id of the most recent status request. Connection tests, apply and hiding the status each
+     * take a new id, and a status update is shown only while its id is still the latest one, so a
+     * slow test can no longer overwrite the result of a newer test, of apply or of a reset.
+     */
+    private final AtomicLong latestStatusRequestId = new AtomicLong();
 
     public ServerAuthenticationPresenterImpl(@NotNull ServiceProvider serviceProvider,
                                              @Nullable ServerAuthenticationView view,
@@ -127,8 +138,12 @@
         final AtomicReference<ServerType> serverType = new AtomicReference<>();
         final AtomicReference<char[]> token = new AtomicReference<>();
 
+        // Apply starts its own status request, so any test still running cannot replace the
+        // outcome reported below.
+        final long requestId = startStatusRequest();
+
         getView().ifPresent(view -> {
-            updateStatus(TestConnectionStatus.WAITING, "");
+            updateStatus(requestId, TestConnectionStatus.WAITING, "");
             url.set(view.getUrl());
             defaultCheck.set(view.getUseDefaultUrlSetting());
             token.set(view.getToken());  // Not saved off, used in the calls below
@@ -142,13 +157,14 @@
                     authenticateAsync("", AuthenticationMethod.Token, serverType.get(), token.get(), url.get(), "").get();
             result.set(resultMessage);
         } catch (InterruptedException | ExecutionException e) {
-            // The status shows an empty message, and the localized text goes into the exception.
-            updateStatus(TestConnectionStatus.FAILURE, "");
-            throw new ApplyException(Messages.getMessage("AuthenticationValidationExecutionError"));
+            // The same localized text is shown in the status and carried by the exception.
+            String message = Messages.getMessage("AuthenticationValidationExecutionError");
+            updateStatus(requestId, TestConnectionStatus.FAILURE, message);
+            throw new ApplyException(message);
         }
 
         if (!result.get().isEmpty()) {
-            updateStatus(TestConnectionStatus.FAILURE, result.get());
+            updateStatus(requestId, TestConnectionStatus.FAILURE, result.get());
             throw new ApplyException(result.get());
         }
 
@@ -163,7 +179,7 @@
             model.getAppliedModel().setUsingDefaultUrl(defaultCheck.get());
             model.getAppliedModel().setPasswordStored(true);
 
-            updateStatus(TestConnectionStatus.SUCCESS, Messages.getMessage("AuthenticationSuccessMessage"));
+            updateStatus(requestId, TestConnectionStatus.SUCCESS, Messages.getMessage("AuthenticationSuccessMessage"));
 
             getView().ifPresent(view -> view.setTokenIsStored(model.getAppliedModel().isPasswordStored()));
         });
@@ -263,30 +279,63 @@
                     serverInfoToTest = serverInfo;
                 }
 
+                // Every test is a new status request. Starting it here makes any earlier test, such
+                // as the saved-credential check, stale, so its result is dropped if it arrives later.
+                final long requestId = startStatusRequest();
+
                 // WAITING is shown before the background call, so the user sees progress while the
                 // test runs.
-                updateStatus(TestConnectionStatus.WAITING, Messages.getMessage("ServerAuthenticationTestingConnection"));
+                updateStatus(requestId, TestConnectionStatus.WAITING,
+                        Messages.getMessage("ServerAuthenticationTestingConnection"));
 
                 Fluent.beginOnBackgroundThread().then(() -> {
-                    TestServerConnectionResponse result = getServiceProvider().getService(AuthenticationService.class)
-                            .testServerConnection(serverInfoToTest);
-
-                    // Only a Success status counts as SUCCESS. Every other status is shown as
-                    // FAILURE with the server's message.
-                    TestConnectionStatus status = (result.getStatus() == TestServerConnectionResponse.Status.Success)
-                            ? TestConnectionStatus.SUCCESS : TestConnectionStatus.FAILURE;
-
-                    updateStatus(status, result.getStatusMessage());
+                    TestConnectionStatus status;
+                    String message;
+                    try {
+                        TestServerConnectionResponse result = getServiceProvider().getService(AuthenticationService.class)
+                                .testServerConnection(serverInfoToTest);
+
+                        // Only a Success status counts as SUCCESS. Every other status is shown as
+                        // FAILURE with the server's message.
+                        status = (result.getStatus() == TestServerConnectionResponse.Status.Success)
+                                ? TestConnectionStatus.SUCCESS : TestConnectionStatus.FAILURE;
+                        message = result.getStatusMessage();
+                    } catch (RuntimeException e) {
+                        // A test that cannot complete still ends the WAITING state, with the same
+                        // localized text apply uses when authentication cannot run.
+                        status = TestConnectionStatus.FAILURE;
+                        message = Messages.getMessage("AuthenticationValidationExecutionError");
+                    }
+
+                    updateStatus(requestId, status, message);
                 });
             });
         });
     }
 
     /**
+     * Starts a new status request and returns its id. Updates that belong to any earlier request
+     * are ignored from now on.
+     */
+    private long startStatusRequest() {
+        return latestStatusRequestId.incrementAndGet();
+    }
+
+    private boolean isCurrentStatusRequest(long requestId) {
+        return latestStatusRequestId.get() == requestId;
+    }
+
+    /**
      * Always posts to the main thread, so it can be called from the background test or from apply.
-     */
-    private void updateStatus(TestConnectionStatus status, String text) {
-        Fluent.beginOnMainThread().then(() -> getView().ifPresent(view -> view.updateConnectionStatus(status, text)));
+     * The request id is checked when the update runs on the main thread, so an update is shown
+     * only if no newer request has started by then. Updates of the same request keep their order.
+     */
+    private void updateStatus(long requestId, TestConnectionStatus status, String text) {
+        Fluent.beginOnMainThread().then(() -> {
+            if (isCurrentStatusRequest(requestId)) {
+                getView().ifPresent(view -> view.updateConnectionStatus(status, text));
+            }
+        });
     }
 
     private void handleUrlOrTokenChanged() {
@@ -359,6 +408,8 @@
     }
 
     private void hideTestConnectionStatus() {
-        updateStatus(TestConnectionStatus.HIDDEN, "");
+        // Hiding starts a new request, so a test still running cannot bring its result back after
+        // the fields were reset.
+        updateStatus(startStatusRequest(), TestConnectionStatus.HIDDEN, "");
     }
 }
